The code that wires up the IR remote page's buttons is noisier than the job needs. The fixed pairing of layout names to commands is filled in through one repeated list call per button, then read back by index with separate lookups for the name and the command. That makes the pairing harder to scan and check against the layout. Please simplify it so the pairing reads as a plain table and the binding step works on one entry at a time. Every button must keep its current name, command and order, and nothing should change for users.

What initButtons holds is a fixed set of 34 pairs, each linking a layout name suffix to an IRCommand. The pairs are known when the code is written, and nothing in the method adds to them conditionally or removes one. Even so, they go into a growable ArrayList, one arr.add call after another, so each row spends its first characters on list handling before it reaches the name and command that matter.

The reading side has the same excess. The loop counts i from 0 to arr.size() and calls arr.get(i) twice, once for the name and once for the command. The index has no other use: it is not part of the id name, and it does not reach the click handler. Someone following the code has to confirm that both lookups mean the same entry, when the loop could simply say so.

There is a third piece that exists only because of the index. The counter changes on every pass, so a lambda cannot capture it, and the code copies the command into a local called command with a comment explaining why. That copy is correct today. It is a workaround for the loop's shape, though, and once the loop hands over a fresh entry variable per pass the workaround and its comment have no reason to remain.

I want the pairs in an array initialiser, with an enhanced for loop over it. An array fits a set that is complete at the point of declaration, and each row becomes just new item with its two arguments. The element type is the local class item, which Java allows in an array declared in the same method. ArrayList and List then have no role in the method, so their two imports can go as well.

A map from name to command is the obvious alternative, since it would remove the pair class too. I do not prefer it. Filling a map needs one put call per button, which brings back the repetition I am trying to remove, and keeping the entry order means choosing a linked map on purpose. Nothing here looks a command up by name either; the code only walks the pairs from first to last.

I also considered dropping the table and calling a small binding helper once per button. It would work, but the check for a detached fragment sits inside the loop and ends the whole walk with break. With separate calls, each one would have to repeat that check, or the check would have to move elsewhere. Keeping a table and a loop lets that logic stay exactly where it is, so the simplification stays about the pairing alone.

The lambda will capture entry and read entry.cmd when the button is tapped, instead of capturing a command read while binding. In an enhanced for loop the variable is new on each pass and is never reassigned, so it counts as effectively final and every handler holds its own pair. To make the later read plainly safe, I want both fields of item to be final. The constructor already sets both and no line assigns them afterwards, so this only states what is already true.

Take the first entry. Today i is 0, arr.get(0).name is "rec", the id name becomes "btn_ir_rec", and command is IRCommand.Record, which a tap sends. With the array, the first entry has the name "rec", the id name is again "btn_ir_rec", and the handler sends entry.cmd, again IRCommand.Record. The last entry, "16_divide", likewise still gives "btn_ir_16_divide" and IRCommand._4x4.

The rows need care, because some look like mistakes and must still carry over as they stand. The suffix "left_forward" is paired with IRCommand.LeftRewind, and "10_plus" with IRCommand._l0Plus, whose first character after the underscore is a letter and not a digit. Tidying either would change which view is found or stop the code compiling. This work changes the form of the table and none of its contents.

The edge cases in the loop keep their handling. If the fragment is not added or has no activity, the break still ends the walk, on the first pass if that is already the case. A name without a matching view still yields a null button and is skipped, and the loop goes on to the next entry. The handler still reads m_remoteControl at the moment of the tap, just as it does now, so the timing of that read is untouched.

Callers should see no difference. VirtualControlActivity passes RemoteIRPage.class to addNewTab, which depends on the class and not on how its buttons are paired. The signature of initButtons stays as it is, and item is local to the method, so no other code can refer to its fields or to the list. The only types that leave the file are the two collection imports, and nothing outside could have relied on those.

A useful test would give initButtons a view containing several of the named buttons, tap each one and check the command that gets sent. I would include "rec", "left_forward", "10_plus" and "16_divide", which covers both ends of the table and the two odd rows. Tapping more than one button in the same test matters, since that is what shows each handler keeps its own entry. Leaving one button out of the view should also show that the later ones are still bound.

@@ -14,9 +14,6 @@
 import android.widget.Button;
 
 import android.support.v4.app.Fragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import bridavex.swiftconnection.R;
 import bridavex.swiftconnection.VirtualControlActivity;
@@ -57,66 +54,66 @@
         // Local pair that links a layout id suffix to the command that button sends.
         class item
         {
-            private String name;
-            private IRCommand cmd;
+            private final String name;
+            private final IRCommand cmd;
             item(String n, IRCommand c) {this.name = n; this.cmd = c;}
         }
 
         // The order of the entries only sets the lookup order. Each button is bound on its own.
-        List<item> arr = new ArrayList<>();
-        arr.add(new item("rec", IRCommand.Record));
-        arr.add(new item("lock", IRCommand.Lock));
-        arr.add(new item("01", IRCommand._1));
-        arr.add(new item("02", IRCommand._2));
-        arr.add(new item("03", IRCommand._3));
-        arr.add(new item("04", IRCommand._4));
-        arr.add(new item("05", IRCommand._5));
-        arr.add(new item("06", IRCommand._6));
-        arr.add(new item("07", IRCommand._7));
-        arr.add(new item("08", IRCommand._8));
-        arr.add(new item("09", IRCommand._9));
-        arr.add(new item("mute", IRCommand.Mute));
-        arr.add(new item("00", IRCommand._0));
-        arr.add(new item("10_plus", IRCommand._l0Plus));
-        arr.add(new item("menu_pause", IRCommand.MenuPause));
-        arr.add(new item("esc", IRCommand.Escape));
-        arr.add(new item("up_slow", IRCommand.UpSlow));
-        arr.add(new item("left_forward", IRCommand.LeftRewind));
-        arr.add(new item("enter_mode", IRCommand.EnterMode));
-        arr.add(new item("right_forward", IRCommand.RightForward));
-        arr.add(new item("down_stop", IRCommand.DownStop));
-        arr.add(new item("play", IRCommand.Play));
-        arr.add(new item("auto", IRCommand.Auto));
-        arr.add(new item("pip", IRCommand.PIP));
-        arr.add(new item("osd", IRCommand.OSD));
-        arr.add(new item("iris_open", IRCommand.IrisOpen));
-        arr.add(new item("zoom", IRCommand.Zoom));
-        arr.add(new item("tour", IRCommand.Tour));
-        arr.add(new item("iris_close", IRCommand.IrisClose));
-        arr.add(new item("4_divide", IRCommand._2x2));
-        arr.add(new item("ptz", IRCommand.PTZ));
-        arr.add(new item("9_divide", IRCommand._3x3));
-        arr.add(new item("13_divide", IRCommand._13ch));
-        arr.add(new item("16_divide", IRCommand._4x4));
+        item[] items =
+        {
+            new item("rec", IRCommand.Record),
+            new item("lock", IRCommand.Lock),
+            new item("01", IRCommand._1),
+            new item("02", IRCommand._2),
+            new item("03", IRCommand._3),
+            new item("04", IRCommand._4),
+            new item("05", IRCommand._5),
+            new item("06", IRCommand._6),
+            new item("07", IRCommand._7),
+            new item("08", IRCommand._8),
+            new item("09", IRCommand._9),
+            new item("mute", IRCommand.Mute),
+            new item("00", IRCommand._0),
+            new item("10_plus", IRCommand._l0Plus),
+            new item("menu_pause", IRCommand.MenuPause),
+            new item("esc", IRCommand.Escape),
+            new item("up_slow", IRCommand.UpSlow),
+            new item("left_forward", IRCommand.LeftRewind),
+            new item("enter_mode", IRCommand.EnterMode),
+            new item("right_forward", IRCommand.RightForward),
+            new item("down_stop", IRCommand.DownStop),
+            new item("play", IRCommand.Play),
+            new item("auto", IRCommand.Auto),
+            new item("pip", IRCommand.PIP),
+            new item("osd", IRCommand.OSD),
+            new item("iris_open", IRCommand.IrisOpen),
+            new item("zoom", IRCommand.Zoom),
+            new item("tour", IRCommand.Tour),
+            new item("iris_close", IRCommand.IrisClose),
+            new item("4_divide", IRCommand._2x2),
+            new item("ptz", IRCommand.PTZ),
+            new item("9_divide", IRCommand._3x3),
+            new item("13_divide", IRCommand._13ch),
+            new item("16_divide", IRCommand._4x4)
+        };
 
-        for (int i = 0; i < arr.size(); i++)
+        for (item entry : items)
         {
             // For example, the name "rec" gives the id name "btn_ir_rec", which is resolved in the
             // app's package.
-            String idName = "btn_ir_" + arr.get(i).name;
+            String idName = "btn_ir_" + entry.name;
             // Stops binding once the fragment is detached, because getActivity and getResources
             // need an attached fragment.
             if (!isAdded() || getActivity() == null)
                 break;
 
             String packageName = getActivity().getPackageName();
-            // Held in a local variable so each lambda captures the command for its own entry.
-            IRCommand command = arr.get(i).cmd;
             Button button = view.findViewById(getResources().getIdentifier(idName, "id", packageName));
             // A name with no view in the inflated layout gives a null button, and that entry is
             // skipped. Taps call send on the client built in onCreate.
             if (button != null)
-                button.setOnClickListener((v)-> m_remoteControl.send(command));
+                button.setOnClickListener((v)-> m_remoteControl.send(entry.cmd));
         }
     }
 }
